The QR document list always shows every document it was given, so someone with many reports has to scroll to find one. Let the screen narrow the list by a keyword. A row should stay when the keyword occurs, ignoring case, in any text that row displays: its date, its name or its title, including the label shown when a document has no title of its own. The order must not change, tapping a row must open that row's document, and a blank keyword must bring back the full list. Until a keyword is given, the list behaves as it does today.

The adapter reads the constructor's `data` list in every place that deals with rows. `getItemCount` returns `data.size`, `onBindViewHolder` takes `data[position]`, and the click handler takes `data[index]`. Each position is therefore an index into the complete list, and there is no point at which a subset could be shown. That is simple and correct for a fixed list, but the only way to narrow it from outside is to build another adapter over another list.

`QRCodeFM` could do that, since it creates the adapter as `QRCodeAdapter(this@QRCodeFM, fData)` and could filter `fData` beforehand. The trouble is the title. When `dt.title` is null or empty, the row shows a label chosen from `dt.type`, and that choice is made inside `onBindViewHolder`. A filter in the fragment would see only the empty title, so it would either miss those rows or need its own copy of the label table. The adapter is the one place that knows what a row displays, so the matching belongs here.

I keep `data` as the full list and add a private `rows` property holding what is currently shown. It starts as `data` itself, not as a copy, so an adapter that never receives a keyword works on the same list object as now. A public `filter` method trims the keyword, sets `rows` to the matching documents, or to `data` if nothing remains after trimming, and then notifies the view. The constructor keeps its two parameters, so the existing call in the fragment compiles and gives the same list.

The fallback label has to be available to both binding and matching, so I move the title choice into a private `titleOf` function. It returns the document's own title when there is one and otherwise runs the same `when` over `dt.type`, including the last branch for unlisted types. Binding then sets `titleTV` once from that result, where it currently sets the raw title first and overwrites it when that title is empty. The text that ends up on screen is the same.

Take a list with two documents. Index 0 has type "sct" and the title "초기 면담"; index 1 has type "caps" and an empty title. Neither date nor name contains "caps". Today `getItemCount` gives 2, and the second row reads "CAPS 요약 보고서". After `filter("caps")` the count is 1 and the single row at position 0 reads "CAPS 요약 보고서", because the comparison ignores case and runs against the displayed label. Matching on `dt.title` alone would have found nothing.

The same example shows why the click handler has to change together with the other two readers. The visible row is at position 0, and `data[0]` is the "초기 면담" document. If the handler still indexed `data`, a tap on the CAPS row would open the wrong document without any error. Reading `rows[index]` gives the document that was bound there. All three readers must use `rows`, and I say so in the comment on the property so that a later change does not mix the two lists.

A tap can also arrive just after a keyword is applied. `notifyDataSetChanged` invalidates the bound positions, and until the next layout `absoluteAdapterPosition` gives `NO_POSITION`, which the handler already ignores. I use the full notification because a keyword can remove and restore any mix of rows at once. A computed difference would bring row animations, but it needs a rule for when two documents are the same, and this feature does not need one.

A few smaller cases follow from the design. A keyword that matches nothing gives an `itemCount` of 0, and the screen can use that if it wants to show an empty message. Each call filters from `data` and not from the current `rows`, so shortening a keyword brings rows back. `listOfNotNull` skips a missing date or name, so the match does not depend on every field being filled. The keyword belongs to one adapter instance, so a screen that builds a new adapter has to apply it again.

A test should pin down the untitled document being found by its label, a match on the date and on the name, and the original order among several matches. It should also check that "   " restores the full count, and that a narrower keyword followed by a wider one widens the result. The most valuable case is the tap: with the two documents above and the keyword "caps", clicking position 0 must open the viewer with the date of the CAPS document.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per QR document and opens a viewer screen when a row is tapped. QRCodeFM builds a
- * new adapter over its already sorted list, so positions here follow that order. Binding only
+ * new adapter over its already sorted list, so positions here follow that order. A keyword can
+ * narrow the rows without reordering them, so a position always refers to the rows being shown
+ * and not to the whole list. Binding only
  * fills text, while the click handler, set once per holder, reads the row's current position,
  * derives a token from the item id and pushes QRCodeViewerFM with the item date and a URL carrying
  * that token.
@@ -23,6 +25,25 @@
     RecyclerView.Adapter<QRCodeAdapter.ViewHolder>() {
     class ViewHolder(internal val binding: HolderQrCodeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The rows being shown: data itself while no keyword is set, otherwise a subset of it in the
+    // same order. The row count and every position belong to this list, not to data.
+    private var rows: List<QRListData> = data
+
+    /**
+     * Shows only the documents whose displayed date, name or title contains [keyword], ignoring
+     * case. A blank keyword shows the full list again.
+     */
+    fun filter(keyword: String) {
+        val key = keyword.trim()
+        rows = if (key.isEmpty()) { data } else {
+            // Always starts from data, so that a shorter keyword can bring rows back.
+            data.filter { dt ->
+                listOfNotNull(dt.date, dt.name, titleOf(dt)).any { it.contains(key, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = HolderQrCodeBinding.inflate(inflater, parent, false)
@@ -35,7 +56,7 @@
             val index = holder.absoluteAdapterPosition
             if (index == RecyclerView.NO_POSITION) { return@onClick }
 
-            val dt = data[index]
+            val dt = rows[index]
 
             // The document id is encrypted and encoded before being passed in the viewer URL
             val q = Crypto().encrypt(dt.id, Constant.SCT_KEY.encrypt).encode
@@ -54,18 +75,22 @@
         return holder
     }
 
-    override fun getItemCount(): Int { return data.size }
+    override fun getItemCount(): Int { return rows.size }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dt = data[position]
+        val dt = rows[position]
+        // Every field is set on each bind because holders are recycled.
         holder.binding.dateTV.text = dt.date
         holder.binding.nameTV.text = dt.name
-        holder.binding.titleTV.text = dt.title
+        holder.binding.titleTV.text = titleOf(dt)
+    }
 
-        // Every field is set on each bind because holders are recycled. When the title is null or
-        // empty, a label is picked from dt.type, and any type not listed falls to the last branch.
-        if (dt.title.isNullOrEmpty()) {
-            holder.binding.titleTV.text = when (dt.type) {
+    // The title a row displays, used for both binding and filtering. When the title is null or
+    // empty, a label is picked from dt.type, and any type not listed falls to the last branch.
+    private fun titleOf(dt: QRListData): String {
+        val title = dt.title
+        if (title.isNullOrEmpty()) {
+            return when (dt.type) {
                 "emr_drug" -> "처방전"
                 "caps" -> "CAPS 요약 보고서"
                 "scale_self" -> "자가평가 보고서"
@@ -77,5 +102,6 @@
                 else -> "MMPI 보고서"
             }
         }
+        return title
     }
 }
